Tests can only switch wifi and mobile on or off together. A test cannot express a mixed state, such as wifi dropping while mobile data stays up, or the reverse. Those are the cases where a screen's connectivity handling is most likely to go wrong. Tests should be able to give each network type its own state. Existing calls that set both at once must behave exactly as they do now.

The network helper at the end of the test base takes one NetworkInfo.State. It turns that into a DetailedState, CONNECTED or DISCONNECTED, and loops over TYPE_WIFI and TYPE_MOBILE, installing a ShadowNetworkInfo with the same state for each. It then broadcasts CONNECTIVITY_ACTION and idles the main looper. Every state a test can build is therefore "everything up" or "everything down". A screen's receiver probably inspects the two types separately, but nothing can currently drive it into "wifi lost, mobile up". That is the gap.

The loop already shows the natural seam: the only thing that varies per iteration is the type. I want a second entry point that takes a separate state for wifi and for mobile. The existing single-state method becomes a thin call that passes the same state twice. I considered keeping the loop and feeding it a parallel array of states. Naming the two parameters wifi and mobile reads better at the call site than positional arrays and cannot be mismatched in length. The state-to-info conversion, meaning the DetailedState choice and the ShadowNetworkInfo.newInstance call with subtype 0 and available true, moves into a small private helper. Both types then get built the same way as before, and the ternary is not duplicated.

Existing callers must see no difference. One test calls setNetwork(main, NetworkInfo.State.DISCONNECTED). Today that installs DISCONNECTED/DISCONNECTED info for wifi and then for mobile, broadcasts, and idles. Under the new lines it delegates with (DISCONNECTED, DISCONNECTED), which installs identical info for wifi and then mobile in the same order, sends the same broadcast, and idles once. The method name and its two-argument signature stay, so that call still compiles and gets the same effect. A new call such as setNetwork(main, DISCONNECTED, CONNECTED) installs a DISCONNECTED wifi info and a CONNECTED mobile info, which the current code cannot produce.

As today, I leave the active network untouched. The helper only sets per-type info, and choosing an active network would change what current tests observe. States other than CONNECTED still map to DetailedState.DISCONNECTED, as in the present ternary. Passing CONNECTING, for example, keeps the coarse state CONNECTING while the detailed state reads DISCONNECTED, the same as now.

No other part of the file needs to change. ShadowNetworkInfo, ConnectivityManager, Context and Intent are already imported. The Javadoc on the old method still holds and stays. The new method gets its own comment. A test built on this should pin down a mixed state: drop wifi while keeping mobile connected, and check that the screen does not show its offline behaviour. Then flip to both disconnected and check that it does.

@@ -190,14 +190,29 @@
      * Sets both network types to the state and broadcasts the change to the screen's receiver.
      */
     protected static void setNetwork(Activity activity, NetworkInfo.State state) {
+        setNetwork(activity, state, state);
+    }
+
+    /**
+     * Sets wifi and mobile each to its own state, such as wifi lost while mobile stays up, and
+     * broadcasts the change to the screen's receiver.
+     */
+    protected static void setNetwork(Activity activity, NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connectivity info of one network type, connected or not as the state says.
+     */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0,
-                    true, state));
-        }
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 }
